The on-screen controls of MediaPlayerView can stop matching the player. When the player is taken away, the spinner or stop button from the last state stays visible along with the placeholder. Calling reset during playback hides stop but leaves no play button, and resetting an idle player resumes the view it has just paused. A view that leaves its window and comes back no longer follows the player. Every redraw should show exactly the controls for the current situation, reset should offer play (or the placeholder without a player), and a re-attached view should catch up and keep following.

The class has one job that matters to a user: at any moment the visible buttons should say what the player is doing and offer the sensible next action. I want to look at where that promise breaks, and I find three places, the first two with the same root. Visibility is set piecemeal, so whatever a given path forgets to touch keeps the value some earlier path gave it.

The clearest case is updateLayout without a player. That branch sets the placeholder to VISIBLE and does nothing else, while the three branches with a player each set five controls. Take a player in STATE_BUFFERING: the placeholder is GONE, progressBar is VISIBLE, and the live indicator, stop, play and fullscreen are GONE. If the player then becomes null and the layout is redrawn, the placeholder turns VISIBLE but progressBar stays VISIBLE too. The view says that something is loading when there is nothing to load.

The same sequence starting from a playing player is worse. With STATE_READY and isPlaying true, stop, the live indicator and the fullscreen button are VISIBLE. After the player goes away they all remain so, alongside the placeholder. Whether the placeholder happens to cover them depends on the layout resource, which I would have to check, but the class should not rely on stacking order to hide a stale stop button.

The second break is in reset. It calls onPause on the PlayerView, runs updateLayout, and then forces progressBar, the live indicator and stop to GONE. For a playing player, updateLayout has just set play to GONE and fullscreen to VISIBLE, so the end result is a view with a fullscreen button and neither play nor stop. For a buffering player everything ends up GONE. In both cases the user has no way to start again from these controls until some later callback redraws them.

There is also a quieter contradiction inside reset. If the player is idle, ended or ready but paused, updateLayout falls into its else branch, and that branch calls onResume on the PlayerView. So reset pauses the view and immediately resumes it. How much that matters depends on the surface the PlayerView uses, and for many surfaces it is probably harmless, but the code plainly undoes its own first line.

The third break is about the window. The comment in onDetachedFromWindow says that it stops player callbacks from updating a detached view, which is right. Nothing around it takes the callbacks up again when the view returns. A view that is detached and re-attached with the same player therefore probably keeps whatever it last drew, because the playback-state and is-playing callbacks that drive updateLayout no longer arrive, unless the owner assigns the player again.

I could patch each hole separately: five more GONE lines in the branch without a player, and a few more assignments at the end of reset. That would work today and would repeat the pattern that caused the trouble, since every new control or state would again have to be remembered in each branch. I prefer to make the choice of controls a value. A small private enum, ControlSet, has four entries, and each names only the children it shows. Anything an entry leaves out defaults to false and is hidden.

With that, the work splits cleanly. controlsFor maps a player to an entry: null gives PLACEHOLDER, ready and playing gives PLAYING, buffering gives BUFFERING, and everything else gives STOPPED. The conditions and their order match the present branches, so a ready but paused player still gets the play button. showControls then writes all six visibilities from the entry and refreshes the selected state of the fullscreen button, which today also happens after every branch.

updateLayout keeps its name and its role. It still resumes the PlayerView when the result is STOPPED, because the existing comment describes that as deliberate and I have no reason to alter it for ordinary redraws. For the three situations with a player, the visibilities come out exactly as they do now. Only the case without a player differs. Buffering followed by null now ends with the placeholder VISIBLE and the spinner, play, stop, live indicator and fullscreen button all GONE.

reset calls showControls directly instead of going through updateLayout. With a player attached it shows STOPPED, so the playing example ends with play VISIBLE and the other five GONE. Without one it shows PLACEHOLDER. Skipping updateLayout is what keeps the PlayerView paused. reset does not stop the player itself, and I leave that alone; if playback really continues, the next callback redraws the true state, as it can today. One small side effect is that reset no longer writes the debug line that updateLayout logs.

For the window I add onAttachedToWindow, which registers the listener again and redraws at once, so a state that changed while the view was away shows up immediately. It removes the listener before adding it. Assigning a player probably registers the listener on its own, and that can happen before the first attachment, so without the removal I would depend on the player ignoring duplicates. Removing a listener that is not registered should be a harmless no-op. If no player is set, both calls are skipped and the redraw simply shows the placeholder.

Two visible consequences deserve stating. The first layout pass in bindViews happens with no player, so from now on it also hides any control that the layout file leaves visible; I adjust the comment there. The fullscreen button also disappears when the player goes away or reset runs. A fullscreen screen then has to be left some other way until playback starts, but that already holds during buffering, where the button is GONE today, so I consider it consistent.

Compatibility looks safe. FragmentHomeVideoBinding takes a MediaPlayerView in its constructor and HomeVideoLandFragmentBinding casts one of its bindings to it, so both depend on the type alone, and that does not move. The enum and the helper functions are private, reset keeps its signature, and the new override is a standard View hook that the framework calls. No new import is needed, since Player and View are already used here.

A test should attach a fake player and check all six visibilities for each state, not only the ones that turn on. It should then go from buffering to null and from playing to null and expect only the placeholder, and call reset from playing, buffering and idle and expect only play. For the idle case it should also check that onResume is not called after onPause. Finally, it should detach the view, change the player's state, attach it again, and expect both an immediate redraw and a reaction to the next callback, with the listener registered once.

@@ -5,7 +5,8 @@
  * new one, and playback-state and is-playing callbacks then redraw the controls through
  * updateLayout. Play and placeholder-play clicks pass the current streamPair to the external
  * listener, fullscreen clicks request the opposite of the current flag, and stop acts on the
- * player directly.
+ * player directly. The view stops listening while it is detached from its window; attaching it
+ * again resumes listening and redraws.
  */
 package com.garbeno.abssstations.media
 
@@ -32,6 +33,24 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs), Player.Listener {
 
+    /**
+     * The control sets this view can show. Each entry names the children it makes visible; every
+     * other child is hidden, so nothing from an earlier set survives a redraw.
+     */
+    private enum class ControlSet(
+        val showsPlaceholder: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsPlay: Boolean = false,
+        val showsStop: Boolean = false,
+        val showsLive: Boolean = false,
+        val showsFullscreen: Boolean = false,
+    ) {
+        PLACEHOLDER(showsPlaceholder = true),
+        BUFFERING(showsProgress = true),
+        PLAYING(showsStop = true, showsLive = true, showsFullscreen = true),
+        STOPPED(showsPlay = true),
+    }
+
     private var playerView: PlayerView? = null
     private var fullscreenButton: ImageButton? = null
     private var liveIndicator: TextView? = null
@@ -95,7 +114,8 @@
         placeholder = findViewById(R.id.placeholder)
         placeholderPlayButton = findViewById(R.id.placeholderPlayButton)
 
-        // No player is attached yet, so this shows the placeholder.
+        // No player is attached yet, so this shows the placeholder and hides every other control
+        // that the layout file leaves visible.
         updateLayout()
     }
 
@@ -141,45 +161,38 @@
     }
 
     /**
-     * Picks one control set from the player's state. When there is no player, only the placeholder
-     * changes and the other controls keep their previous visibility.
-     */
+     * Picks the control set for the player's state. READY counts as playing only when isPlaying is
+     * also true; a READY but paused player is STOPPED, like an idle or ended one.
+     */
+    private fun controlsFor(player: Player?): ControlSet = when {
+        player == null -> ControlSet.PLACEHOLDER
+        player.playbackState == Player.STATE_READY && player.isPlaying -> ControlSet.PLAYING
+        player.playbackState == Player.STATE_BUFFERING -> ControlSet.BUFFERING
+        else -> ControlSet.STOPPED
+    }
+
+    private fun showControls(controls: ControlSet) {
+        showOrHide(placeholder, controls.showsPlaceholder)
+        showOrHide(progressBar, controls.showsProgress)
+        showOrHide(playButton, controls.showsPlay)
+        showOrHide(stopButton, controls.showsStop)
+        showOrHide(liveIndicator, controls.showsLive)
+        showOrHide(fullscreenButton, controls.showsFullscreen)
+        // Runs for every set so the fullscreen button's selection always matches the flag.
+        updateFullscreenButton()
+    }
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun updateLayout() {
-        if (player == null) {
-            placeholder?.visibility = View.VISIBLE
-        } else {
-            placeholder?.visibility = View.GONE
-            when {
-                // READY counts as playing only when isPlaying is also true; a READY but paused
-                // player falls through to the else branch and shows the play button.
-                player!!.playbackState == Player.STATE_READY && player!!.isPlaying -> {
-                    progressBar?.visibility = View.GONE
-                    playButton?.visibility = View.GONE
-                    stopButton?.visibility = View.VISIBLE
-                    liveIndicator?.visibility = View.VISIBLE
-                    fullscreenButton?.visibility = View.VISIBLE
-                }
-                player!!.playbackState == Player.STATE_BUFFERING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    liveIndicator?.visibility = View.GONE
-                    stopButton?.visibility = View.GONE
-                    playButton?.visibility = View.GONE
-                    fullscreenButton?.visibility = View.GONE
-                }
-                else -> {
-                    // Covers idle, ended and paused-ready states, and resumes the PlayerView on
-                    // every such redraw.
-                    playerView?.onResume()
-                    progressBar?.visibility = View.GONE
-                    liveIndicator?.visibility = View.GONE
-                    stopButton?.visibility = View.GONE
-                    playButton?.visibility = View.VISIBLE
-                    fullscreenButton?.visibility = View.GONE
-                }
-            }
-        }
-        // Runs after every branch so the fullscreen button's selection always matches the flag.
-        updateFullscreenButton()
+        val controls = controlsFor(player)
+        if (controls == ControlSet.STOPPED) {
+            // Resumes the PlayerView on every such redraw.
+            playerView?.onResume()
+        }
+        showControls(controls)
         Logger.d("MPlayerView", "UpdateLayout player state: " + player?.playbackState)
 
     }
@@ -215,10 +228,8 @@
     fun reset() {
         playerView?.onPause()
 
-        updateLayout()
-        progressBar?.visibility = View.GONE
-        liveIndicator?.visibility = View.GONE
-        stopButton?.visibility = View.GONE
+        // Does not go through updateLayout, which could resume the PlayerView just paused.
+        showControls(if (player == null) ControlSet.PLACEHOLDER else ControlSet.STOPPED)
 
         invalidate()
     }
@@ -239,6 +250,15 @@
         playerView?.showController()
         // Reapplies the selected state to the fullscreen button each time the controller appears.
         updateFullscreenButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up the callbacks that onDetachedFromWindow stopped. Removing first avoids a double
+        // registration when the player was set before this view was attached.
+        playerView?.player?.removeListener(this)
+        playerView?.player?.addListener(this)
+        updateLayout()
     }
 
     override fun onDetachedFromWindow() {
